The file manager tests leave several paths unchecked. Import is only tested with the Gallery asking, so nothing shows that a text file brought in from the Notepad lands in the Documents folder. Nothing checks that the host original survives the import either. Search is only tested on a word inside a file, never on a match by file name. The refusal test also only counts alerts at the very end, so a stray alert from a successful open could hide behind a missing one. I want these cases covered and the refusal check tightened, without loosening any existing check.

The test class drives the file manager through a proxied OperatingSystem. launchApplication pushes an app onto a list and calls init on it. exitCurrentApplication pops the top app and destroys it. openFileOrPrompt goes to FileManagerApp.open, and showAlert keeps only the message in the alerts list. Three tests use that harness: one opens a file of each type, one imports a host file for the Gallery, and one searches by a word inside a file.

The weakest spot is the end of the open test. It stores the stack size, issues the two refusals (the .xyz file and the missing sumiu.txt), and then asserts once that the stack is unchanged and that there are two alerts. That final count does not check the opens that should succeed. If one of them raised an alert and one refusal raised none, the total would still be two. I want the test to assert that the alert list is empty after the loop of successful opens. Then each refusal should be checked on its own: after the .xyz open the stack is unchanged and there is one alert, and after the missing file it is still unchanged and there are two. Both old assertions are still there, now backed by the earlier ones, so nothing is loosened.

The import test checks one direction only. With GalleryApp under FileManagerApp, importing gato.png must produce USUARIO/Imagem/gato.png. The test name says the import copies the file, yet nothing checks that the host file is still there afterwards. A move would pass today. Reading the host file back after importFile and comparing it with the same bytes {1, 2, 3} pins the copy.

The asking app decides the target folder, and the Gallery is the only one tried. The open test already shows that USUARIO/Documents/nota.txt belongs to NotepadApp. So the natural second case is NotepadApp underneath, importing receita.txt with the text "Bolo de cenoura". The expected result is that USUARIO/Documents/receita.txt holds exactly that text. After one empty input pass, the close and relaunch should leave a single app on the stack, a NotepadApp that is not the one launched first. I also assert that no alert was raised. I do not assert isFullScreen here, because only the Gallery test claims that, and for the Gallery it follows from showing a picture. I have no basis to claim it for the Notepad.

Building a host file takes three lines today: resolve under dir/host, create the parent directories, and write the bytes. A second import test would repeat them, so I move them into a small private helper that takes a name and bytes and returns the path. The Gallery test then calls it with "gato.png" and {1, 2, 3}, which gives exactly the path it built before, dir/host/gato.png. Passing bytes rather than a string matches the existing write of a byte array. The Notepad case gets its bytes from getBytes() on a plain ASCII string, so the default charset does not matter, and Files.readString reads the text back.

Search has the same shape of gap. The only case searches "cenoura", which appears inside receita.txt, and expects one hit labelled "Documents/receita.txt  (no conteúdo)". The label's suffix says the file manager tells content matches apart from other matches, most probably matches on the name, but no test ever hits that branch. Searching "lista" in the same two files isolates it. "lista" is not in "Bolo de cenoura com chocolate" or in "arroz, feijão", so the only way lista.txt can come up is by its name.

I am not sure of the exact label of a name match. The content label is the path under USUARIO plus two spaces and the mark, so a name match probably starts with "Documents/lista.txt" and carries no mark. I assert exactly that much: the text starts with the path and does not contain "(no conteúdo)". That keeps the test honest without inventing a format. Clicking the hit should then open the Notepad, as the content test already expects for a .txt file.

Typing into the search bar and waiting for the background result takes about a dozen lines in the existing test. Those lines set focus and value directly, inject Enter, handle input once, then poll up to 200 rounds of 10 ms while the list is empty, feeding input each round. A second search test needs all of it, so the steps become a helper that takes the FileManagerApp and the word. The helper keeps the comments about setting focus directly and about the 200 × 10 ms = 2 s bound. It reuses one SwingInput across rounds just as the loop does now, so the Enter key stays injected on every pass exactly as before. The content test then calls it with "cenoura" and keeps every assertion it had.

I considered turning the import and search cases into parameterized tests instead of adding separate methods. The assertions differ enough to make that awkward. The Gallery case checks isFullScreen, the content search checks an exact label, and the name search checks a prefix and an absent mark. Separate named tests with shared helpers read better and match how the file is already laid out, with one scenario per method.

Take the refusals as an example. Under the present lines, a hypothetical alert on opening pagina.html plus a silent refusal of dados.xyz would still give alerts.size() == 2 at the end and pass. Under the new lines, the empty-alerts assertion fails right after the loop, with the stray message in the failure text because the supplier prints the list. For the import, a move instead of a copy passes today, because only the destination is read. With the new check it fails on reading the host file, which no longer exists.

Edge cases are few. The name search relies on neither file's content containing "lista", which holds for both texts. The Notepad import relies on the relaunch happening on the first empty input pass, as it does for the Gallery. If the file manager queued it differently per app, the stack size assertion would show it. The polling helper still stops as soon as the list has children, so a search that never returns leaves the size assertion to fail after two seconds rather than hanging.

The only new import is assertFalse, for the missing-mark check. assertTrue with a message supplier comes from the same Assertions class already used, and Files.exists and Files.readString are standard library calls on the same Files class. Nothing else in the program depends on this test class, so the private helpers change no outside contract.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,6 +89,32 @@
 
     private Application current() { return stack.get(stack.size() - 1); }
 
+    /** A file on the host disk, outside the emulated storage, as the import dialog would pick it. */
+    private Path hostFile(String name, byte[] bytes) throws Exception {
+        Path host = dir.resolve("host").resolve(name);
+        Files.createDirectories(host.getParent());
+        Files.write(host, bytes);
+        return host;
+    }
+
+    /**
+     * Types a word in the search bar and presses Enter, then feeds input until the background
+     * search fills the list, for up to 200 × 10 ms = 2 s.
+     */
+    private static void search(FileManagerApp files, String word) throws Exception {
+        // Focus and text are set directly, so only the Enter key goes through input.
+        files.searchBar.focused = true;
+        files.searchBar.value = word;
+        SwingInput in = new SwingInput();
+        in.injectKey(KeyEvent.VK_ENTER, '\0');
+        files.getScreen().handleInput(in);   // Enter starts the search off the UI thread
+        // Input is fed each round so the screen picks up the background result.
+        for (int i = 0; i < 200 && files.list.children.isEmpty(); i++) {
+            Thread.sleep(10);
+            files.getScreen().handleInput(in);
+        }
+    }
+
     /** Música and Vídeos are left out: their playback waits on JavaFX, which can't start without GTK 3. */
     @Test
     void eachFileOpensWithTheAppOfItsTypeAndAnyOtherIsRefused() throws Exception {
@@ -106,10 +133,14 @@
             os.openFileOrPrompt(path);
             assertEquals(e.getValue(), current().getClass(), path);
         }
+        // Every supported open went through without complaint.
+        assertTrue(alerts.isEmpty(), alerts::toString);
         // An unknown type and a missing file must each raise one alert and launch nothing. The
-        // stack size is unchanged and there are two alerts.
+        // stack size is unchanged after each refusal, and each adds exactly one alert.
         int opened = stack.size();
         os.openFileOrPrompt("USUARIO/Projetos/dados.xyz");
+        assertEquals(opened, stack.size());
+        assertEquals(1, alerts.size());
         os.openFileOrPrompt("USUARIO/sumiu.txt");
         assertEquals(opened, stack.size());
         assertEquals(2, alerts.size());
@@ -121,14 +152,14 @@
         Application gallery = current();
         FileManagerApp files = new FileManagerApp();
         os.launchApplication(files);
-        Path host = dir.resolve("host/gato.png");
-        Files.createDirectories(host.getParent());
-        Files.write(host, new byte[]{1, 2, 3});
+        Path host = hostFile("gato.png", new byte[]{1, 2, 3});
 
         files.importFile(host.toFile());
         // The copy lands in USUARIO/Imagem because the app that asked, below the file manager, is
         // the Gallery.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(Path.of(storage.resolveAbsolutePath("USUARIO/Imagem/gato.png"))));
+        // It is a copy: the host file stays where it was, unchanged.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(host));
 
         // An empty input pass drives the queued close and relaunch. Afterwards only the new
         // Gallery remains.
@@ -140,24 +171,34 @@
     }
 
     @Test
+    void importFromNotepadLandsInDocumentsAndReopensNotepad() throws Exception {
+        os.launchApplication(new NotepadApp());
+        Application notepad = current();
+        FileManagerApp files = new FileManagerApp();
+        os.launchApplication(files);
+        Path host = hostFile("receita.txt", "Bolo de cenoura".getBytes());
+
+        files.importFile(host.toFile());
+        // Notepad files live in USUARIO/Documents, as the open test shows for nota.txt.
+        assertEquals("Bolo de cenoura", Files.readString(Path.of(storage.resolveAbsolutePath("USUARIO/Documents/receita.txt"))));
+        assertTrue(Files.exists(host));
+
+        // The same empty input pass closes Arquivos and the old Notepad and opens the copy.
+        files.getScreen().handleInput(new SwingInput());
+        assertEquals(1, stack.size());
+        assertTrue(current() instanceof NotepadApp);
+        assertNotSame(notepad, current());
+        assertTrue(alerts.isEmpty(), alerts::toString);
+    }
+
+    @Test
     void searchFindsAFileByAWordInsideAndOpensIt() throws Exception {
         file("USUARIO/Documents/receita.txt", "Bolo de cenoura com chocolate");
         file("USUARIO/Documents/lista.txt", "arroz, feijão");
         FileManagerApp files = new FileManagerApp();
         os.launchApplication(files);
 
-        // Focus and text are set directly, so only the Enter key goes through input.
-        files.searchBar.focused = true;
-        files.searchBar.value = "cenoura";
-        SwingInput in = new SwingInput();
-        in.injectKey(KeyEvent.VK_ENTER, '\0');
-        files.getScreen().handleInput(in);   // Enter starts the search off the UI thread
-        // Polls for up to 200 × 10 ms = 2 s. Input is fed each round so the screen picks up the
-        // background result.
-        for (int i = 0; i < 200 && files.list.children.isEmpty(); i++) {
-            Thread.sleep(10);
-            files.getScreen().handleInput(in);
-        }
+        search(files, "cenoura");
         assertEquals(1, files.list.children.size());
         Button hit = (Button) files.list.children.get(0).widget;
         // lista.txt lacks the word, so one hit is expected. Its label is the path below USUARIO
@@ -166,4 +207,22 @@
         hit.Click();
         assertTrue(current() instanceof NotepadApp);
     }
+
+    @Test
+    void searchFindsAFileByItsNameWithoutTheContentMark() throws Exception {
+        file("USUARIO/Documents/receita.txt", "Bolo de cenoura com chocolate");
+        file("USUARIO/Documents/lista.txt", "arroz, feijão");
+        FileManagerApp files = new FileManagerApp();
+        os.launchApplication(files);
+
+        search(files, "lista");
+        // Neither text holds the word, so the single hit comes from the name of lista.txt and
+        // carries no content mark.
+        assertEquals(1, files.list.children.size());
+        Button hit = (Button) files.list.children.get(0).widget;
+        assertTrue(hit.Text.startsWith("Documents/lista.txt"), hit.Text);
+        assertFalse(hit.Text.contains("(no conteúdo)"), hit.Text);
+        hit.Click();
+        assertTrue(current() instanceof NotepadApp);
+    }
 }
